The search field's rules about when a search counts are written out separately in several places. The keyboard's search action and the search icon each test for a non-empty key and a set listener in their own way. The text watcher repeats the emptiness test for the clear icon and for onClear. This makes it easy for the two search paths to drift apart the next time someone adjusts one of them.

The widget should decide "is there a key" and "tell the listener" in one place each. Nothing visible should change: the keyboard and icon must keep their current differences, the listener must be called exactly as today, and the clear icon must show and hide as now.

Today the widget keeps searchKey as the trimmed text of the field, and three places make decisions from it. The text watcher's afterTextChanged shows or hides ivClear with TextUtils.isEmpty(searchKey) and calls onClear when the same test holds and a listener is set. The editor action listener, on IME_ACTION_SEARCH, checks that the key is non-empty and the listener non-null, calls onSearchClick and then hideInput. The ivSearch click listener runs the same check with its operands swapped and calls onSearchClick, but it calls hideInput first and unconditionally.

Each rule is correct on its own, but it is repeated. The emptiness test is written four times. The listener-null guard appears in three places. The notify-search step appears twice, with different condition orders. If someone later changes what counts as a searchable key, for example a minimum length, they have to find every copy.

I want one predicate for whether a key is present, one helper that dispatches a search, and one that dispatches a clear. The dispatch helper has to return whether it actually called the listener. The keyboard path hides the input only after a real search, so it needs that answer. The icon path hides first and ignores the answer. With that return value, both call sites stay one or two lines and keep their own ordering. I call the helpers hasSearchKey, dispatchSearch and dispatchClear. They are private, so callers such as the two activities that set an OnSearchClickListener see no difference.

I considered folding hideInput into dispatchSearch. That would force one ordering on both paths. It would also either hide the keyboard on an empty icon tap, which the icon does today but the keyboard action does not, or stop hiding it there. Either way one path changes. The existing comments describe exactly these differences as intended, so keyboard handling stays at the call sites. I also considered dropping the empty beforeTextChanged and onTextChanged bodies. TextWatcher on Android has no default methods, so they have to stay.

The keyboard path becomes: if actionId is IME_ACTION_SEARCH, hide the input only when dispatchSearch returns true, then return true. The action is still consumed when the key is empty, and other action ids still return false. The icon path becomes hideInput followed by dispatchSearch. Inside dispatchSearch I test the listener first and the key second. The original keyboard path tested them in the other order, but both tests are side-effect-free reads, so the order cannot be observed.

In the text watcher, the visibility line turns into hasSearchKey() ? VISIBLE : GONE, which is the same mapping as the old isEmpty ? GONE : VISIBLE, only flipped. The onClear branch becomes: if there is no key, dispatchClear, and dispatchClear carries the null check. The comment about onClear arriving several times in a row still holds, because the condition is unchanged.

Take two example inputs. With no listener set and the text "  ab ", searchKey is "ab". Today ivClear becomes VISIBLE, and a keyboard search does nothing and leaves the keyboard open. Afterwards hasSearchKey is true, so ivClear becomes VISIBLE. dispatchSearch returns false because the listener is null, so hideInput is skipped and the action still returns true. With a listener set and the text "   ", searchKey is "". Today ivClear is GONE and onClear fires, and an icon tap hides the keyboard without a search. Afterwards hasSearchKey is false, so ivClear is GONE and dispatchClear calls onClear. The icon tap calls hideInput, and dispatchSearch then returns false without calling onSearchClick.

The null case matters. searchKey starts as null before the first edit. TextUtils.isEmpty treats null as empty, and hasSearchKey wraps that same call, so a search before any typing still does nothing. The javadoc on searchKey refers to TextUtils.isEmpty directly, so I reword it to point at hasSearchKey. Otherwise it would describe a check that no longer sits at the call sites. The clear icon's comment about setText("") reporting onClear through the watcher stays true, because the watcher still routes to dispatchClear.

A test should pin down each difference between the two paths. The keyboard search with an empty key should return true, leave the keyboard up and not call the listener. The keyboard search with a key should call onSearchClick once and then hide the keyboard. The icon tap should always hide the keyboard and call onSearchClick only for a non-empty key. Typing whitespace into an empty field should produce one onClear per edit and keep ivClear GONE. Every case should also be run with no listener set, to confirm that nothing is dispatched.

Nothing outside the class changes. The OnSearchClickListener interface, setOnSearchClickListener and hideInput keep their signatures, and hideInput stays protected.

@@ -34,8 +34,8 @@
 
     private OnSearchClickListener myOnSearchClickListener;
     /**
-     * The trimmed text of the field. It is null until the first edit, and TextUtils.isEmpty treats
-     * null as empty, so a search attempted before any typing does nothing.
+     * The trimmed text of the field. It is null until the first edit, and hasSearchKey treats null
+     * as empty, so a search attempted before any typing does nothing.
      */
     private String searchKey;
 
@@ -91,12 +91,12 @@
                 searchKey = editable.toString().trim();
                 // Whitespace counts as empty after the trim, so typing only spaces keeps the clear
                 // icon hidden.
-                ivClear.setVisibility(TextUtils.isEmpty(searchKey) ? GONE : VISIBLE);
+                ivClear.setVisibility(hasSearchKey() ? VISIBLE : GONE);
                 // onClear fires on every edit that leaves the trimmed text empty, so it can arrive
                 // several times in a row, e.g. while spaces are typed or deleted in an otherwise
                 // empty field.
-                if (myOnSearchClickListener != null && TextUtils.isEmpty(searchKey)) {
-                    myOnSearchClickListener.onClear();
+                if (!hasSearchKey()) {
+                    dispatchClear();
                 }
             }
         });
@@ -105,8 +105,7 @@
             // The search action is consumed even when the key is empty. In that case the keyboard
             // stays open, because hideInput runs only after a real search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(searchKey) && myOnSearchClickListener != null) {
-                    myOnSearchClickListener.onSearchClick(searchKey);
+                if (dispatchSearch()) {
                     hideInput();
                 }
                 return true;
@@ -125,10 +124,38 @@
             // The search icon always hides the keyboard, even with an empty key, unlike the
             // keyboard's search action.
             hideInput();
-            if (myOnSearchClickListener != null && !TextUtils.isEmpty(searchKey)) {
-                myOnSearchClickListener.onSearchClick(searchKey);
-            }
+            dispatchSearch();
         });
+    }
+
+    /**
+     * Whether the field holds a key worth searching for. Null (no edit yet) and whitespace-only
+     * text both count as empty, because searchKey is trimmed.
+     */
+    private boolean hasSearchKey() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Passes the current key to the listener when a listener is set and the key is non-empty.
+     *
+     * @return true if the listener received onSearchClick
+     */
+    private boolean dispatchSearch() {
+        if (myOnSearchClickListener == null || !hasSearchKey()) {
+            return false;
+        }
+        myOnSearchClickListener.onSearchClick(searchKey);
+        return true;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the field is empty.
+     */
+    private void dispatchClear() {
+        if (myOnSearchClickListener != null) {
+            myOnSearchClickListener.onClear();
+        }
     }
 
     protected void hideInput() {
